In the named query parameter deserializer, the rules for bad and missing values are written out separately in each branch. The "Unable to parse [...] into a ... format" message is spelled three times, for UUID, timestamp and date. The rule that an empty string means null is repeated for timestamp and date, and explained only for timestamp. Copies like these can drift apart unnoticed. Please state each rule once and leave the branches with only what is specific to their type. Results, exception types, message texts and error offsets must stay exactly as they are for every input.

The UUID, TIMESTAMP and DATE branches each catch the exception of their own parser and throw a ParseException in its place. The three messages have the same shape: the raw value in square brackets, then a word for the expected format. Only that word differs, being "UUID", "timestamp" or "date". TIMESTAMP first stores its message in a local called msg, while the other two build it inline, so the common shape is harder to notice than it should be.

The second repetition is the empty string. TIMESTAMP and DATE both test value.isEmpty() inside their try block and return null, with the real parse call in the else part. That nesting puts a one-line conversion two levels down. The comment that explains why empty means null stands only in the TIMESTAMP branch, so someone reading DATE has to guess that the same reason applies. If one branch were later changed, nothing would remind the author about the other.

I want one small private function for each rule. parseFailure takes the value, the format word and the offset, and returns the ParseException. parseUnlessEmpty takes the value and a conversion, and returns null when the value is empty. Returning the exception, instead of throwing it inside the helper, keeps the throw keyword visible in each catch block. It also means that the compiler still sees that the catch block never completes normally.

The obvious alternative is a single helper that holds the try block and catches IllegalArgumentException, ParseException and DateTimeParseException for all three types. It would be shorter, but it would widen what each branch catches. An IllegalArgumentException from the timestamp path, for instance, passes through unchanged today and would then become a ParseException. I have not checked whether the format returned by DateUtils can ever throw one, and a pure cleanup should not depend on the answer. So each branch keeps its own catch clause with its present exception type, and only the parts that are really identical are shared.

The offsets need care, because they are not the same everywhere. TIMESTAMP passes on e.errorOffset from the inner parse, while UUID and DATE always report 0. I make offset a required parameter of parseFailure, so each branch has to say which one it means. For DATE, DateTimeParseException does carry an error index that could be reported, but doing so would change what callers receive, so 0 stays. The comments about the UUID offset and the timestamp offset still hold and stay in their branches.

Taking DATE with "2024-13-01" as an example, LocalDate.parse rejects month 13 today, and the branch throws a ParseException with the message "Unable to parse [2024-13-01] into a date format" and offset 0. With the helpers, the value is not empty, so the same parse call runs and fails, and parseFailure fills in "date" and 0, giving the same text and offset. With an empty string, the present branch returns null from the if, and the new one returns null from parseUnlessEmpty before the lambda runs.

UUID must not go through parseUnlessEmpty. An empty string there reaches UUID.fromString today, which throws IllegalArgumentException, and the result is a ParseException reading "Unable to parse [] into a UUID format". That stays an error. The NUMBER branch just before TIMESTAMP also stays out of this, since its comment says that its exception is not turned into a ParseException here. A value of a single space is not empty either, so for DATE it still goes to the parser and fails.

Moving the empty check outside the try block has no effect on results, because isEmpty throws nothing that the catch clauses could have intercepted. parseUnlessEmpty is inline, so the lambda costs no allocation, and its nullable result fits a branch that may already yield null. The only trace of the change at run time is that a ParseException now has parseFailure as the top frame of its stack trace, which no caller should depend on. REST controllers and the data notification validation call deserialize with a type and a string, and both helpers are private, so those calls compile as before.

The explanation of the empty string moves to the documentation of parseUnlessEmpty, where it covers both types, and the header comment gains a sentence about the shared message and the null result. A test should pin the exact message and offset for a malformed UUID, timestamp and date, using a timestamp whose inner parse fails at a known nonzero position if the format allows one. It should also check that an empty string gives null for TIMESTAMP and DATE but a ParseException for UUID, as that difference is the easiest one to lose in a later cleanup.

@@ -3,6 +3,7 @@
  * LNamedQuery overload maps its type to the NamedQuery enum by constant name, then hands off to
  * the second overload, which does all the conversion. Enum.valueOf throws IllegalArgumentException
  * if no constant has that name. UUID, timestamp and date failures are rethrown as ParseException.
+ * parseFailure words the message for all three, and an empty timestamp or date gives null.
  */
 package com.drarara.mdm.datahub.namedquery
 
@@ -41,7 +42,7 @@
                     UUID.fromString(value)
                 } catch (e: IllegalArgumentException) {
                     // The offset is always 0 because UUID.fromString gives no failure position.
-                    throw ParseException("Unable to parse [$value] into a UUID format", 0)
+                    throw parseFailure(value, "UUID", 0)
                 }
             }
             // Only "true", in any letter case, gives true. Any other text, including empty, gives
@@ -52,35 +53,38 @@
                 // and that exception is not turned into a ParseException here.
                 ObjectUtils.numberToBigDecimal(BigDecimal(value))
             }
-            NamedQuery.BindingParam.Type.TIMESTAMP -> {
+            NamedQuery.BindingParam.Type.TIMESTAMP -> parseUnlessEmpty(value) {
                 try {
-                    // An empty string means no value, so the result is null rather than a parse
-                    // failure.
-                    if (value.isEmpty()) {
-                        null
-                    } else {
-                        DateUtils.createIso8601DateFormat().parse(value)
-                    }
+                    DateUtils.createIso8601DateFormat().parse(it)
                 } catch (e: ParseException) {
-                    val msg = "Unable to parse [$value] into a timestamp format"
                     // Keeps the offset from the inner parse so callers can see where the text
                     // stopped matching.
-                    throw ParseException(msg, e.errorOffset)
+                    throw parseFailure(it, "timestamp", e.errorOffset)
                 }
             }
-            NamedQuery.BindingParam.Type.DATE -> {
+            NamedQuery.BindingParam.Type.DATE -> parseUnlessEmpty(value) {
                 try {
-                    if (value.isEmpty()) {
-                        null
-                    } else {
-                        // ISO_DATE also accepts an optional offset suffix, which the resulting
-                        // LocalDate drops.
-                        LocalDate.parse(value, DateTimeFormatter.ISO_DATE)
-                    }
+                    // ISO_DATE also accepts an optional offset suffix, which the resulting
+                    // LocalDate drops.
+                    LocalDate.parse(it, DateTimeFormatter.ISO_DATE)
                 } catch (e: DateTimeParseException) {
-                    throw ParseException("Unable to parse [$value] into a date format", 0)
+                    throw parseFailure(it, "date", 0)
                 }
             }
         }
     }
+
+    /**
+     * Run [parse] on [value] unless it is empty. An empty string means no value, so the result is
+     * then null rather than a parse failure.
+     */
+    private inline fun <T> parseUnlessEmpty(value: String, parse: (String) -> T): T? =
+            if (value.isEmpty()) null else parse(value)
+
+    /**
+     * Build the exception for a [value] that cannot be read in the named [format]. The [offset]
+     * becomes the error offset of the exception.
+     */
+    private fun parseFailure(value: String, format: String, offset: Int): ParseException =
+            ParseException("Unable to parse [$value] into a $format format", offset)
 }
